A snapshot bitmap can have a strip at its top that is not page content: the status bar area and, in landscape, an extra margin. Code that gets the bitmap has no dependable way to know how tall that strip is. The only hint is one shared crop height, which every new snapshot of any view overwrites, so it may describe a different picture. Callers should be able to ask a snapshot which area of the bitmap it currently hands out is real content, and get nothing when there is no bitmap. The bitmaps and the shared crop height must stay as they are.

The snapshot code already knows where page content begins in each picture it draws. For a full-height view in portrait it scales the status bar height into an inset; in landscape it adds 20 dp to that, and for a shorter landscape view it uses the 20 dp alone. A shorter portrait view gets zero. That number then goes into a private field and is subtracted once to produce ScreenMetrics.cropHeight, so whoever receives the bitmap never learns it.

The cause is a mismatch in where things are kept. There are four buffers, one for each combination of orientation and height, but there is a single inset for the whole object. Whatever was drawn last decides its value. getBitmap, on the other hand, picks a buffer from the current orientation and height, and it can fall back to a picture taken in the other orientation. Nothing ties the inset to the picture that comes back.

ScreenMetrics.cropHeight is weaker still as a source, because it is reached through the class name and is therefore shared by every snapshot object. HomePageView and RefreshErrorView each build their own ViewSnapshot and each return its getBitmap result, so drawing one of them replaces the crop height the other has just set. The number is also only a height: to turn it into a position, a caller has to assume that the content sits at the bottom of the bitmap and do the subtraction again.

Take a view 1080 wide with ScreenMetrics.targetWidth at 540, so the scale is 0.5. With a status bar of 60 and a full-height view of 1920 in portrait, the tall buffer is 960 high, the inset is 30 and the crop height is 930. If the same view is later drawn at a height of 1600, which I assume falls below the full-height limit, the short buffer is 800 high, the inset becomes 0 and the crop height becomes 800. Should the view grow back to full height before it is drawn again, getBitmap returns the 960-high tall bitmap while the only recorded numbers are 0 and 800. With the inset kept beside each picture, the answer for that bitmap is a rectangle from (0, 30) to (540, 960), which is 930 high and correct.

So the inset belongs in Buffer, next to the bitmap, width and height it describes. Each of the four shapes writes to its own buffer, and the object-wide field goes away. That field is private, so no other class can depend on it. The crop height is still computed from the same operands in every shape, which means existing readers of ScreenMetrics.cropHeight get the same numbers as today.

For the public side I add getContentRect, which returns an android.graphics.Rect in bitmap pixels. I prefer a Rect to a bare inset because it is the form Canvas.drawBitmap takes as its source area, so a caller can pass it straight on without knowing which edge the strip is on. Another possibility is to have getBitmap return a cropped picture. That would change what HomePageView and RefreshErrorView hand out today, and it would cost a second bitmap or a copy for each request, so I leave the full bitmap alone and only describe it.

The rectangle is only useful if it speaks about the same buffer as getBitmap. I therefore move the selection into a private helper, selectBuffer, which both methods call. Its conditions and their order stay exactly as they are now; it returns the buffer instead of the buffer's bitmap. Copying the selection into a second method would work on the first day, but the two copies could drift apart, and the mismatch I am trying to remove would come back in another form.

That includes one slightly odd case. If the view is no longer full height, the orientation is unchanged and only the tall buffer for that orientation exists, the selection skips it and may end with null. Whether a stale tall picture would be better than none there is a separate question. Callers get null from getBitmap in that case today, so I keep it, and getContentRect gives null as well.

A buffer can in principle exist without a bitmap, because the object is created before its dimensions are filled in. getBitmap would then return null, and the new method checks for the same thing and returns null too. The right and bottom edges come from the bitmap itself and not from the width and height recorded in the buffer, since the rectangle has to fit the picture the caller is actually holding.

The inset can also be larger than the picture. In landscape a shorter view always gets the 20 dp inset, whatever its height. On a screen where 20 dp comes to 60 pixels, a scaled height of 40 gives a crop height of -20 today, and that value stays. A rectangle built naively would run from 60 to 40, upside down. I limit the top to the bitmap height, so the result runs from 40 to 40 and Rect.isEmpty reports it as empty, which is an honest statement that no content is left.

There is one limit I write into the method comment. Both methods look at the orientation and height at the moment of the call, so a rotation or a layout pass between them can make them choose different buffers. Callers should ask for the bitmap and the rectangle together. Returning both in one object would avoid this, but it seems too heavy for something that probably happens in a single UI-thread step.

A test should pin the portrait sequence above, tall then short then tall again without redrawing, and expect the top edge to be 30. It should also cover a landscape picture returned while the device is in portrait, the picture smaller than its inset, and null from both methods before any snapshot. Finally, it should check that getBitmap and the crop height match today's results in all four shapes.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 public final class ViewSnapshot {
@@ -17,7 +18,6 @@
 
     private View view;
     private Context context;
-    private int inset;
 
     private Buffer portraitShort;
     private Buffer landscapeShort;
@@ -38,6 +38,8 @@
         public Bitmap bitmap;
         public int width;
         public int height;
+        // Rows at the top of the bitmap that are not page content.
+        public int inset;
     }
 
     private boolean isFullHeight() {
@@ -66,9 +68,9 @@
 
                     portraitTall.width = ScreenMetrics.targetWidth;
                     scale = ((float) portraitTall.width) / view.getWidth();
-                    inset = (int) (ScreenMetrics.statusBarHeight * scale);
+                    portraitTall.inset = (int) (ScreenMetrics.statusBarHeight * scale);
                     portraitTall.height = (int) (viewHeight * scale);
-                    ScreenMetrics.cropHeight = portraitTall.height - inset;
+                    ScreenMetrics.cropHeight = portraitTall.height - portraitTall.inset;
                     buffer = portraitTall;
 
                 } else {
@@ -78,7 +80,7 @@
 
                     portraitShort.width = ScreenMetrics.targetWidth;
                     scale = ((float) portraitShort.width) / view.getWidth();
-                    inset = 0;
+                    portraitShort.inset = 0;
                     portraitShort.height = (int) (viewHeight * scale);
                     ScreenMetrics.cropHeight = portraitShort.height;
                     buffer = portraitShort;
@@ -92,9 +94,9 @@
 
                     landscapeTall.width = ScreenMetrics.targetWidth;
                     scale = ((float) landscapeTall.width) / view.getWidth();
-                    inset = (int) (ScreenMetrics.statusBarHeight * scale) + UiUtils.dpToPx(context, 20.0F);
+                    landscapeTall.inset = (int) (ScreenMetrics.statusBarHeight * scale) + UiUtils.dpToPx(context, 20.0F);
                     landscapeTall.height = (int) (viewHeight * scale);
-                    ScreenMetrics.cropHeight = landscapeTall.height - inset;
+                    ScreenMetrics.cropHeight = landscapeTall.height - landscapeTall.inset;
                     buffer = landscapeTall;
 
                 } else {
@@ -105,8 +107,8 @@
                     landscapeShort.width = ScreenMetrics.targetWidth;
                     scale = ((float) landscapeShort.width) / view.getWidth();
                     landscapeShort.height = (int) (viewHeight * scale);
-                    inset = UiUtils.dpToPx(context, 20.0F);
-                    ScreenMetrics.cropHeight = landscapeShort.height - inset;
+                    landscapeShort.inset = UiUtils.dpToPx(context, 20.0F);
+                    ScreenMetrics.cropHeight = landscapeShort.height - landscapeShort.inset;
                     buffer = landscapeShort;
                 }
             }
@@ -145,33 +147,61 @@
     }
 
     public final Bitmap getBitmap() {
+        Buffer buffer = selectBuffer();
+        return buffer == null ? null : buffer.bitmap;
+    }
+
+    /**
+     * Returns the area of the bitmap from {@link #getBitmap()} that holds page content,
+     * in bitmap pixels, without the strip at its top. The area is empty if the bitmap is
+     * no taller than that strip, and null if there is no bitmap.
+     *
+     * Both methods choose by the current orientation and view height, so ask for the
+     * bitmap and its content area together.
+     */
+    public final Rect getContentRect() {
+        Buffer buffer = selectBuffer();
+        if (buffer == null || buffer.bitmap == null) {
+            return null;
+        }
+
+        int bitmapHeight = buffer.bitmap.getHeight();
+        int top = Math.min(buffer.inset, bitmapHeight);
+        return new Rect(0, top, buffer.bitmap.getWidth(), bitmapHeight);
+    }
+
+    /**
+     * Picks the buffer that fits the current orientation and view height, falling back
+     * to one drawn in the other orientation.
+     */
+    private Buffer selectBuffer() {
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (isFullHeight() && portraitTall != null) {
-                return portraitTall.bitmap;
+                return portraitTall;
             }
             if (portraitShort != null) {
-                return portraitShort.bitmap;
+                return portraitShort;
             }
             if (portraitShort == null && landscapeShort != null) {
-                return landscapeShort.bitmap;
+                return landscapeShort;
             }
             if (portraitShort == null && landscapeTall != null) {
-                return landscapeTall.bitmap;
+                return landscapeTall;
             }
             return null;
 
         } else {
             if (isFullHeight() && landscapeTall != null) {
-                return landscapeTall.bitmap;
+                return landscapeTall;
             }
             if (landscapeShort != null) {
-                return landscapeShort.bitmap;
+                return landscapeShort;
             }
             if (landscapeShort == null && portraitShort != null) {
-                return portraitShort.bitmap;
+                return portraitShort;
             }
             if (landscapeShort == null && portraitTall != null) {
-                return portraitTall.bitmap;
+                return portraitTall;
             }
         }
 
